The location cache keeps the last city and the last LocationBean indefinitely, with no record of when either was written. Callers cannot tell a city saved minutes ago from one saved months ago. They also cannot tell whether a city was ever saved, because getCity always returns an object. There is no way to forget the cached values either, for example after the user changes account or region. The cache should remember when each set was last written, say whether it is older than a caller-chosen age, and allow either set to be cleared.

Today the class writes two independent groups of preference entries. The city is stored as four string entries: id, name and the two coordinates. The location is a LocationBean serialised to one JSON string under LOCATION_INFO. Reading the city back always builds a fresh CityInfo. If nothing was ever written, its id and name are whatever getString returns for a missing key and its coordinates are 0. Reading the location falls back to an empty LocationBean when the string is empty or the JSON does not parse. Neither group carries any notion of time, and nothing in the class ever removes or resets an entry.

That leaves callers with a cache they can only trust blindly. The location manager loads the cached LocationBean once it has the shared instance and writes a new result back later. Between those two moments, all it knows is that some value exists. It cannot decide to show the cached value only if it is recent, or to force a fresh fix when the cache is old. For the city the gap is worse. A CityInfo with 0 coordinates could mean a city that was never stored, or a real position at 0, 0. The class offers no way to tell the two apart.

I want each group to record the wall-clock time of its last write next to its existing entries. The class should then expose that time, a yes/no answer to "is this older than a given age", and a way to clear each group. The existing keys and their string formats stay untouched, because saved data on devices already rests on them. The new times go under two new keys, LOCATION_CITY_TIME and LOCATION_INFO_TIME. Each is written as the decimal text of System.currentTimeMillis(), in the same style as setPosx, which stores its double through String.valueOf.

I could have put the time inside CityInfo as a fifth field, or inside the JSON of the location. The LocationBean comes from another library, though, and adding a field to its serialised form is not mine to do. CityInfo has a public constructor that other code may call with exactly four arguments. Keeping the time as separate entries and exposing it through the storage object avoids touching either shape. It also lets data written before this change keep loading exactly as before.

Writing the time belongs inside the existing write paths. setCity is already synchronized and writes the four fields one by one, so recording the time as its last step keeps the time and the fields consistent under the same lock. setLocation is currently not synchronized. Since it now writes two entries that belong together, I make it synchronized as well. The new readers are synchronized too, so a reader never pairs a new JSON string with an old time. A caller that only calls setLocation with a bean notices no difference beyond the extra entry.

Reading a time needs to be forgiving in a way createDouble is not. A missing, empty or unparsable time entry should simply mean "unknown", so the helper returns 0 in all three cases and catches NumberFormatException from Long.parseLong. The expiry helper then treats any time of 0 or less as expired. So does an age below zero, which happens if the device clock was set back after the write. So does any age strictly above maxAgeMillis. Data stored before this change has no time entry, so it reads as expired. I prefer that to treating it as fresh, because nothing says how old it is.

For the city, expiry also requires that a city exists at all. hasCity checks only that the stored id is non-empty. The name could legitimately be empty, and the coordinates default to 0, so neither can mark absence. isCityExpired is therefore true when there is no city or when the time says it is old. isLocationExpired mirrors this: it is true when the LOCATION_INFO string is empty or the time is old. That matches the emptiness test getLocation already uses before parsing.

Clearing needs care, because PreferencesGlobalUtil is only ever used here through getString and set. I do not want to assume a removal call exists. Clearing therefore writes empty strings. For the location that fits naturally: getLocation already treats an empty string as absent and returns a fresh LocationBean. For the city it exposes a flaw. getPosx and getPosy pass the stored text to createDouble, which only lets null through and sends anything else to Double.valueOf. An empty string would throw NumberFormatException out of getCity.

So createDouble now treats an empty string like null and returns null, and the callers substitute 0. That is the one change in reading behaviour a caller could notice. A stored empty coordinate used to throw and now yields 0. Non-numeric, non-empty text still throws exactly as before, and I update the comments on createDouble and getPosx to say so. I keep setCityId and setCityName for clearing the id and name. For the coordinates I write the empty strings directly, because setPosx takes a double and would store "0.0", which would not distinguish "cleared" from a stored zero.

An example with concrete values: a caller stores a city at a time of 1,700,000,000,000 milliseconds. It then asks isCityExpired(3,600,000) at 1,700,001,000,000. The stored time reads back as 1,700,000,000,000 and the age is 1,000,000, which is not above 3,600,000, so the answer is false. Asked again at 1,700,004,000,000, the age is 4,000,000 and the answer is true. With the present code no such question can be asked at all. For a city saved by an older build, getCityUpdateTime returns 0 and isCityExpired returns true for any maxAgeMillis, while getCity still returns the saved id, name and coordinates as before.

A second example is clearing. After clearCity, the id, name, both coordinates and the time entry all hold the empty string. getCity then builds a CityInfo with an empty id and name, assuming getString hands back what was set, and coordinates of 0 through the new createDouble path. hasCity is false and getCityUpdateTime is 0. Under the present createDouble, the same stored empty coordinate would make getCity throw NumberFormatException.

Nothing else in the class has to move. getInstance, the constructor, getCity's existing result, getLocation's fallback and the key names all stay as they are. The class header comment and the comment on setCity describe what is written, so both need a sentence about the time entry. The location manager probably wants to start consulting isLocationExpired before trusting its cached bean, but that belongs to the caller and can follow separately.

Tests should pin down a few things. A fresh set followed by getCityUpdateTime and getLocationUpdateTime returns a time within the test's own before/after bounds. isCityExpired and isLocationExpired are false just after a write with a generous age and true with an age of -1. A missing or garbled time entry reads as 0 and counts as expired. clearCity makes hasCity false and leaves getCity returning 0 coordinates without throwing. clearLocation makes getLocation return an empty bean and isLocationExpired true. One more case keeps the old contract: a non-numeric, non-empty coordinate still throws NumberFormatException from getCity.

@@ -2,7 +2,9 @@
  * Persists the last known city and location in global preferences through PreferencesGlobalUtil
  * and reads them back. City data is kept as four separate string entries, while a LocationBean is
  * serialised to a single JSON string, so the two sets are written and read independently of each
- * other. Callers share one instance obtained through getInstance.
+ * other. Each set also records the wall-clock time of its last write, so callers can tell how old
+ * the cached values are, and either set can be cleared. Callers share one instance obtained
+ * through getInstance.
  */
 package com.tuya.smart.location.util;
 
@@ -46,6 +48,8 @@
     private static final String LOCATION_POSY = "LOCATION_POSY";
 
     private static final String LOCATION_INFO = "LOCATION_INFO";
+    private static final String LOCATION_CITY_TIME = "LOCATION_CITY_TIME";
+    private static final String LOCATION_INFO_TIME = "LOCATION_INFO_TIME";
 
     /**
      * The context is accepted but not used, so which caller's context arrives first has no effect.
@@ -69,6 +73,30 @@
     public synchronized CityInfo getCity() {
         return new CityInfo(getCityId(), getCityName(),
                 getPosx(), getPosy());
+    }
+
+    /**
+     * Tells whether a city has been stored and not cleared since; only the id is checked,
+     * because the coordinates default to 0 and cannot mark an absent entry.
+     */
+    public synchronized boolean hasCity() {
+        return !TextUtils.isEmpty(getCityId());
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which setCity last ran, or 0 when the city was
+     * stored before times were recorded, was cleared, or was never stored.
+     */
+    public synchronized long getCityUpdateTime() {
+        return readTime(LOCATION_CITY_TIME);
+    }
+
+    /**
+     * Returns true when no city is stored, its write time is unknown, or it is older than
+     * maxAgeMillis.
+     */
+    public synchronized boolean isCityExpired(long maxAgeMillis) {
+        return !hasCity() || isExpired(getCityUpdateTime(), maxAgeMillis);
     }
 
     /**
@@ -87,10 +115,26 @@
         return result;
     }
 
-
-    /**
-     * A null city is ignored; otherwise the four fields are written one by one, and holding the
-     * instance lock keeps getCity from reading a half-written set.
+    /**
+     * Time in milliseconds since the epoch at which setLocation last ran, or 0 when unknown.
+     */
+    public synchronized long getLocationUpdateTime() {
+        return readTime(LOCATION_INFO_TIME);
+    }
+
+    /**
+     * Returns true when no location is stored, its write time is unknown, or it is older than
+     * maxAgeMillis.
+     */
+    public synchronized boolean isLocationExpired(long maxAgeMillis) {
+        return TextUtils.isEmpty(PreferencesGlobalUtil.getString(LOCATION_INFO))
+                || isExpired(getLocationUpdateTime(), maxAgeMillis);
+    }
+
+
+    /**
+     * A null city is ignored; otherwise the four fields are written one by one, followed by the
+     * write time, and holding the instance lock keeps getCity from reading a half-written set.
      */
     public synchronized void setCity(CityInfo city) {
         if (city == null)
@@ -99,10 +143,36 @@
         setCityName(city.cityName);
         setPosx(city.posx);
         setPosy(city.posy);
-    }
-
-    public void setLocation(LocationBean locationBean) {
+        writeTime(LOCATION_CITY_TIME);
+    }
+
+    /**
+     * Serialises the bean to JSON and records the time of this write alongside it.
+     */
+    public synchronized void setLocation(LocationBean locationBean) {
         PreferencesGlobalUtil.set(LOCATION_INFO, JSON.toJSONString(locationBean));
+        writeTime(LOCATION_INFO_TIME);
+    }
+
+    /**
+     * Empties the four city entries and the city write time; afterwards getCity returns a
+     * CityInfo with empty id and name and 0 coordinates, and hasCity returns false.
+     */
+    public synchronized void clearCity() {
+        setCityId("");
+        setCityName("");
+        PreferencesGlobalUtil.set(LOCATION_POSX, "");
+        PreferencesGlobalUtil.set(LOCATION_POSY, "");
+        PreferencesGlobalUtil.set(LOCATION_CITY_TIME, "");
+    }
+
+    /**
+     * Empties the stored location and its write time; afterwards getLocation returns an empty
+     * LocationBean again.
+     */
+    public synchronized void clearLocation() {
+        PreferencesGlobalUtil.set(LOCATION_INFO, "");
+        PreferencesGlobalUtil.set(LOCATION_INFO_TIME, "");
     }
 
     private String getCityId() {
@@ -116,8 +186,8 @@
 
 
     /**
-     * A missing entry yields 0; a stored value that is not a number makes Double.valueOf throw
-     * NumberFormatException, which is not caught here.
+     * A missing or empty entry yields 0; any other stored value that is not a number makes
+     * Double.valueOf throw NumberFormatException, which is not caught here.
      */
     private double getPosx() {
         Double posx = createDouble(PreferencesGlobalUtil.getString(LOCATION_POSX));
@@ -151,12 +221,48 @@
     }
 
     /**
-     * Null passes through as null so the callers can substitute their 0 default.
+     * Null or an empty string, as left by clearCity, passes through as null so the callers can
+     * substitute their 0 default.
      */
     private Double createDouble(String value) {
-        if (value == null) {
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
         return Double.valueOf(value);
     }
+
+    /**
+     * Stores the current wall-clock time as text under the given key.
+     */
+    private void writeTime(String key) {
+        PreferencesGlobalUtil.set(key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads a time written by writeTime; a missing, empty or unreadable entry yields 0, meaning
+     * the write time is unknown.
+     */
+    private long readTime(String key) {
+        String value = PreferencesGlobalUtil.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * An unknown time (0 or less) or one lying in the future, after the clock was set back,
+     * counts as expired, as does any age above maxAgeMillis.
+     */
+    private boolean isExpired(long updateTime, long maxAgeMillis) {
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
